Module rows give no feedback while an upgrade is running. The row layout already contains a progress bar, but the list never shows it. The update icon also stays visible and tappable after the user starts an upgrade, so a second tap can start the same upgrade again.

The list should let whoever drives an upgrade report its progress for a module as a percentage, through `setUpgradeProgress`. While that upgrade runs, the module's row should show the progress bar in place of the update icon. A call to `finishUpgrade` should return the row to its normal state. The progress should survive the row being scrolled away and recycled.

Today `getView` binds a module row in a fixed way. It sets the name and the favorite icon, loads the round icon, and then sets `update_iv` to VISIBLE when `item.isUpdatable()` is true and to GONE otherwise. Tapping it calls `moduleBean.upgrade(item)`. `ViewHolder` looks up a `progress_bar` from `R.id.progress_bar`, but nothing in the adapter ever reads that field. The layout clearly has room for progress, yet the adapter has no state that could drive it.

That missing state is the real gap. Once `moduleBean.upgrade(item)` has been called, the adapter still knows nothing about the upgrade. Every time the row is bound again, the update icon comes back as long as the module is still updatable. The user sees no sign that anything is happening and can tap again. The fix has to live in the adapter, because only the adapter decides what a row shows, and rows get rebuilt from scratch whenever they are recycled.

I keep the progress in a map from module identifier to percent, held by the adapter. A module with no entry is not being upgraded. I key by `item.getIdentifier()` because the row tag already holds that value. I store keys as `Object`, since the identifier only ever goes into `setTag`, and nothing here depends on its exact type. Keeping the state outside the views matters. A recycled row belongs to whatever position the list hands it, so progress stored on a view would leak into the wrong module. State in the map gets reapplied correctly each time `getView` binds an item.

The binding moves into one private method, `bindUpgradeState(holder, item)`, and `getView` calls it where it used to set the update icon's visibility. With no progress entry, it hides `progress_bar` and sets `update_iv` exactly as before, based on `isUpdatable()`. With an entry, it sets the bar's maximum to 100 and its progress to the stored value, shows the bar and hides the update icon. Hiding the icon also makes its upgrade listener unreachable while the upgrade runs, and that closes off the double start. The click listener on `update_iv` stays as it is.

I could also have started the progress state inside the click listener. That would mark the module as upgrading the moment the user taps. I am leaving the listener alone on purpose. If nobody ever reports the end of the upgrade, for example because `moduleBean.upgrade` fails quickly or does its work some other way, the row would stay stuck in the progress state for good. With my approach, nothing changes until a caller opts in by reporting progress. Rows that nobody reports on behave as today, except that the progress bar is now explicitly hidden.

For the public side, I add two methods next to `afterInject`. `setUpgradeProgress(ViewGroup parent, ModuleInfo item, int progress)` clamps the value into 0..100, stores it and refreshes the row. `finishUpgrade(ViewGroup parent, ModuleInfo item)` removes the entry and refreshes the row. Both take the module itself rather than only its identifier. When an upgrade finishes, the row has to fall back to whatever `isUpdatable()` now says, and that needs the item. A caller that has just upgraded a module almost certainly has the item in hand. A null item is ignored, because there would be no identifier to look up.

To refresh a row, I call `parent.findViewWithTag(item.getIdentifier())`. If a row comes back, I build a fresh `ViewHolder` for it and run the same binding. This reuses the tag that `getView` already sets, so no `ListView`-specific lookup is needed. It also avoids calling any data-set notification, which would rebind every visible row on each progress tick. If the module is scrolled off screen, nothing is found, and the stored value is applied the next time `getView` binds that module. A null parent just skips the live refresh and the stored value still counts.

One edge case comes from the existing null-item path. When `getItem(position)` returns null, `getView` leaves the recycled row untouched, including its old tag. `findViewWithTag` could then find that stale row for a module it no longer shows. This path already leaves stale content everywhere else, so I don't treat it as a new problem. It might be worth checking whether null items can actually occur. A second point is that `findViewWithTag` compares with `equals`, so identifiers must compare by value. For the strings or boxed numbers these probably are, that holds.

A small behaviour change worth naming is that `progress_bar` is now set to GONE on every normal bind. Before, its visibility was whatever the inflated layout said. Nothing ever used the bar, so the layout probably hides it already, and for those rows nothing visible changes. I'll still check the layout. If the bar turns out to be visible by default there, this change hides it, which is the right outcome anyway.

Two examples show the difference. Take an updatable module with no reported progress. Both before and after, `update_iv` is VISIBLE. Before, the bar's visibility is left as inflated. After, the bar is GONE. Now take the same module after `setUpgradeProgress(list, item, 140)`. Before, there is no such call, and the icon stays VISIBLE and tappable. After, 140 is clamped to 100, the bar shows 100 of 100, and `update_iv` is GONE. A report of -5 is stored as 0. After `finishUpgrade(list, item)` with an item whose `isUpdatable()` has become false, both the bar and the icon are GONE.

The comments need to match. The comment above the update-icon code currently says the icon is visible only for updatable modules. That is no longer the whole rule, so it now mentions that a running upgrade shows progress instead and that the icon is unreachable during it. The file header gets a sentence about reported upgrade progress. I add imports for `java.util.HashMap` and `java.util.Map` after the annotation imports. The ModuleListActivity caller that builds `ModuleListAdapter.ViewHolder` directly is unaffected, because the holder keeps its fields and constructor.

A test should bind a row for an updatable item and assert the bar is GONE and the icon is VISIBLE. It should then report 40 and check that the bar shows 40 and the icon is GONE, both on a live refresh and after a fresh `getView` with a recycled row. It should also check that 140 becomes 100 and -5 becomes 0. Finally, it should confirm that `finishUpgrade` restores the icon according to `isUpdatable()`, and that reporting progress for a module whose row is off screen only affects the next bind.

@@ -3,6 +3,8 @@
  * and passes taps on to the module bean. getView reuses a recycled row when it gets one, finds the
  * child views again through a new ViewHolder, and tags the row with the module identifier.
  * Favorite and upgrade actions go to ModuleBean, and image loading goes through ApplicationBean.
+ * Upgrade progress reported through setUpgradeProgress is kept per module identifier and shown in
+ * the row's progress bar in place of the update control until finishUpgrade is called.
  */
 package com.branoro.adapter;
 
@@ -26,6 +28,9 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.SystemService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EBean
 public class ModuleListAdapter
     extends MdBaseAdapter<ModuleInfo>
@@ -40,8 +45,49 @@
     @RootContext
     Context context;
 
+    /**
+     * Upgrade progress in percent, keyed by module identifier. A module without an entry is not
+     * being upgraded.
+     */
+    private final Map<Object, Integer> upgradeProgress = new HashMap<Object, Integer>();
+
     @AfterInject
     void afterInject() {
+    }
+
+    /**
+     * Records the upgrade progress of a module, clamped to 0..100, and refreshes its row if it is
+     * currently shown in parent. Rows bound later pick up the stored value.
+     */
+    public void setUpgradeProgress(ViewGroup parent, ModuleInfo item, int progress) {
+        if (item == null) {
+            return;
+        }
+        upgradeProgress.put(item.getIdentifier(), Math.max(0, Math.min(100, progress)));
+        refreshUpgradeRow(parent, item);
+    }
+
+    /**
+     * Ends the upgrade state of a module, so its row shows the update control again according to
+     * the item's updatable flag.
+     */
+    public void finishUpgrade(ViewGroup parent, ModuleInfo item) {
+        if (item == null) {
+            return;
+        }
+        upgradeProgress.remove(item.getIdentifier());
+        refreshUpgradeRow(parent, item);
+    }
+
+    private void refreshUpgradeRow(ViewGroup parent, ModuleInfo item) {
+        if (parent == null) {
+            return;
+        }
+        // Rows are tagged with the module identifier in getView.
+        View row = parent.findViewWithTag(item.getIdentifier());
+        if (row != null) {
+            bindUpgradeState(new ViewHolder(row), item);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,9 +128,10 @@
 
             }
             );
-            // The update icon is visible only for updatable modules and GONE otherwise, so its
-            // upgrade listener can only be tapped when an upgrade exists.
-            holder.update_iv.setVisibility(((item.isUpdatable())? View.VISIBLE: View.GONE));
+            // The update icon is visible only for updatable modules that are not being upgraded,
+            // and GONE otherwise, so its upgrade listener can only be tapped when an upgrade exists
+            // and none is running; a running upgrade shows its progress bar instead.
+            bindUpgradeState(holder, item);
             holder.update_iv.setOnClickListener(new View.OnClickListener() {
 
 
@@ -96,6 +143,19 @@
             );
         }
         return convertView;
+    }
+
+    private void bindUpgradeState(ViewHolder holder, ModuleInfo item) {
+        Integer progress = upgradeProgress.get(item.getIdentifier());
+        if (progress == null) {
+            holder.progress_bar.setVisibility(View.GONE);
+            holder.update_iv.setVisibility(((item.isUpdatable())? View.VISIBLE: View.GONE));
+        } else {
+            holder.progress_bar.setMax(100);
+            holder.progress_bar.setProgress(progress);
+            holder.progress_bar.setVisibility(View.VISIBLE);
+            holder.update_iv.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder {
